The tests for the WeChat entry only ever hand it a successful sign-in answer. A user can also cancel on the WeChat side or refuse the authorization, and nothing checks what the app does then. Please cover both answers for an account that is bound to WeChat and logged out. Neither may sign the account in, open another screen or claim that the account is not bound. A successful answer that follows a cancelled one must still sign in and open the home screen. The existing cases should keep checking everything they check today.

The helper `answer` takes only a code and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`. Every test that goes through it therefore exercises the success path of `onResp`, and the header comment says as much when it speaks of "a successful SendAuth response". The SDK reports a user who backs out as `ERR_USER_CANCEL` and a user who refuses as `ERR_AUTH_DENIED`. With the present helper, a test has no way to express either one.

The gap matters because `errCode` is the only thing that separates a valid authorization from a refusal. If `onResp` ever stopped looking at it and went straight to the code, every test built on this helper would still pass. The mistake would show up only for a person who pressed cancel and then met a sign-in, or a dialog that talks about an unbound account.

The smallest useful step is to give `answer` a second parameter, `errCode`, that defaults to `BaseResp.ErrCode.ERR_OK`. Calls that pass only a code keep the meaning they have now. Inside the `apply` block the assignment has to become `this.errCode = errCode`, in the same way that `this.code = code` already tells the field from the parameter. A separate helper for refusals would repeat the whole activity setup, so I prefer the parameter.

The next question is which code a refused answer should carry. In practice WeChat probably sends none, but a test with an empty or unknown code would be weak. Nothing would be signed in even if `onResp` ignored `errCode`, because the backend would have no binding to match. I therefore send `OPEN_ID`, which the test has just bound. The error code is then the only reason for the sign-in not to happen, and a failure points directly at the handling of `errCode`.

Take `answer(OPEN_ID)` as the first example. Under the present lines the response holds `ERR_OK` and the code "wx-open-0001", and under the new lines it holds exactly the same. Now take a cancelled sign-in. The present helper cannot build that response at all, since any call to it produces `ERR_OK`. With the new parameter, `answer(OPEN_ID, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the same code together with the cancel result, and the account has to stay signed out.

The starting state needs care, because a check that nobody was signed in means nothing if the session was open beforehand. The test about the expired session already prepares what I need: it signs in, calls `haveInternet`, binds `OPEN_ID` and logs out. I move that sequence into `bindThenLogOut` and let the existing test call it, so that the new cases start from the same state. Both checks that `error` is null move along with it, so that test loses nothing.

While moving the sequence I also make it stricter. The present comment says that logging out is what makes the WeChat answer responsible for the later sign-in, but these lines never check that `GlobalFlags.loginState` is false after the logout. The new helper asserts it. I expect `ApiTools.logout` to clear the flag, because the existing comment depends on that, but it is an inference that the first run has to confirm. If the flag stayed true, the later check of `loginState` in the existing test would prove less than its comment claims.

Checking that something does not happen is harder than checking that it does. The sign-in result arrives later, so looking once, straight after `onResp`, would pass even if a request were still on its way. I use `assertFalse(waitUntil { ... })` with a condition that becomes true as soon as `loginState` is set or any activity is started. This assumes that `waitUntil` returns false when its time runs out instead of throwing, which is probably so, given that the tests already wrap it in `assertTrue`. The price is that each of the two refusal cases waits for the full polling time.

After that wait I also check that the latest alert dialog, if there is one, does not show `R.string.not_bound_to_wechat`. That message would be wrong for an account that is bound, and it would mislead someone who simply cancelled. I do not require that there is no dialog at all, and I do not require a particular toast or that the activity is finishing. The activity probably closes itself after a refusal, but how it does so is a separate question that I would check in the activity before pinning it down in a test.

Cancel and denial get one test each, both going through `assertTurnedDown`. I considered a loop over the two codes inside a single test. It would mix static state such as `GlobalFlags` between the rounds, and a failure would not say which answer caused it. With separate tests the name already tells that, and each one starts with its own `Backend` rule.

The third case covers the person who cancels and then tries again. It prepares the same state, delivers a cancelled answer to one activity and a successful one to a new activity. It then expects `MainActivity` to be started and `loginState` to be true. This guards against a refusal leaving something behind that blocks the next attempt. It also acts as a counterpart to the refusal tests, since the same account and the same code do sign in once the result is `ERR_OK`.

Some comments have to follow. The header should no longer say that every response is successful, and it should list the refused outcome among those it checks. The class comment describes the answer as an authorization code only, so it needs to mention a refusal as well. The comment on `answer` has to describe the result parameter and its default. Apart from these, the only other addition is the import of `assertFalse`. No production code changes, so if one of the new cases fails, the cause lies either in how the activity treats `errCode` or in one of the assumptions I have named.

@@ -1,9 +1,10 @@
 /*
- * Drives WXEntryActivity under Robolectric by handing it a successful SendAuth response, with a
- * code chosen per test, against the backend held by the Backend rule. Each test first prepares the
+ * Drives WXEntryActivity under Robolectric by handing it a SendAuth response, with a code and a
+ * result chosen per test, against the backend held by the Backend rule. Each test first prepares the
  * account through ApiTools: it signs in, binds OPEN_ID to WeChat or logs out. It then checks the
  * outcome: MainActivity opened and the entry activity finished, a session that a later login
- * expiry sends back to LoginActivity, or the not-bound dialog with nothing started. Results that
+ * expiry sends back to LoginActivity, the not-bound dialog with nothing started, or, for a
+ * cancelled or denied answer, an account that stays signed out. Results that
  * arrive later are polled with waitUntil. GlobalFlags is static state shared across tests, so
  * wxLoginActivity is reset before each one.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** WeChat's sign-in answer (an authorization code) arriving at the app's WeChat entry. */
+/** WeChat's sign-in answer (an authorization code or a refusal) arriving at the app's WeChat entry. */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     @get:Rule
@@ -51,13 +53,25 @@
     }
 
     /**
-     * Sets the activity up first so onResp reaches a created, resumed instance, then delivers an
-     * ERR_OK response carrying the given code. It returns the activity so the test can inspect
-     * what it started and whether it is finishing.
+     * Leaves an account that is bound to OPEN_ID but signed out, so that only a WeChat answer can
+     * sign it back in.
      */
-    private fun answer(code: String): WXEntryActivity {
+    private fun bindThenLogOut() {
+        backend.signIn()
+        haveInternet()
+        assertNull(await { ApiTools.bindWeChat(app, OPEN_ID) }!!.error)
+        assertNull(await { ApiTools.logout(app) }!!.error)
+        assertFalse(GlobalFlags.loginState)
+    }
+
+    /**
+     * Sets the activity up first so onResp reaches a created, resumed instance, then delivers a
+     * response carrying the given code and result, ERR_OK unless the test says otherwise. It
+     * returns the activity so the test can inspect what it started and whether it is finishing.
+     */
+    private fun answer(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup().get()
-        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        activity.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
         return activity
     }
 
@@ -81,12 +95,7 @@
 
     @Test
     fun afterWeChatSignInAnExpiredSessionReturnsToTheLoginScreen() {
-        backend.signIn()
-        haveInternet()
-        assertNull(await { ApiTools.bindWeChat(app, OPEN_ID) }!!.error)
-        // Logging out after binding makes the WeChat answer what signs the account back in, which
-        // the loginState check below confirms.
-        assertNull(await { ApiTools.logout(app) }!!.error)
+        bindThenLogOut()
         // Signed out, at the login screen where WeChat sign-in starts, with no product config loaded yet.
         GlobalFlags.producetConfig = null
         Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -116,6 +125,41 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
+    /**
+     * Delivers an unsuccessful answer that still carries the bound code, so the error code alone
+     * must keep the account signed out.
+     */
+    private fun assertTurnedDown(errCode: Int) {
+        bindThenLogOut()
+        val activity = answer(OPEN_ID, errCode)
+        // Polls to the end, since a wrongly started sign-in would only show up later.
+        assertFalse(waitUntil { GlobalFlags.loginState || shadowOf(activity).peekNextStartedActivity() != null })
+        // The account is bound, so the not-bound dialog would be wrong here.
+        val notBound = app.getString(R.string.not_bound_to_wechat)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == notBound)
+    }
+
+    @Test
+    fun cancelledAnswerLeavesTheAccountSignedOut() {
+        assertTurnedDown(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedAnswerLeavesTheAccountSignedOut() {
+        assertTurnedDown(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun signInStillWorksAfterACancelledAnswer() {
+        bindThenLogOut()
+        answer(OPEN_ID, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        val retry = answer(OPEN_ID)
+        assertTrue(waitUntil { shadowOf(retry).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(retry).nextStartedActivity.component!!.className)
+        assertTrue(GlobalFlags.loginState)
+    }
+
     companion object {
         /**
          * The same string is bound as the account's WeChat id and sent as the authorization code;
